The comparator for range-style partitions spells out the same rules twice: once for the segment and once for the IOT overflow segment. Exclusion, difference detection, the storage-properties setting and the property description all exist in two hand-kept copies. A correction made to one can easily miss the other, and the two rows in the compare view would then disagree about what counts as a change. Those rules should live in one place and serve both properties. Nothing visible may change: same labels, values, flags, descriptions and order of entries, and subclasses keep working untouched.

The two custom holders, one for the segment and one for the IOT overflow segment, are built by separate methods with the same shape. Each creates a holder, reads the left and right objects, fetches a segment from each partition, sets the display values, runs the exclusion check, looks for a difference, consults the design settings, attaches a description and adds the holder to the list. The comment in the overflow method even says that it applies the same rules as initStorageProperty, so the file already admits that this is one piece of logic written twice.

What really differs is small: the label (STORAGE or OVERFLOW_STORAGE), the name used for the metadata lookup ("segment" or "iotOverflowSegment"), and the getter called on the partition (getSegment or getIOTOverflowSegment). The rest is the same apart from variable names. The danger is drift: if someone adjusts how a missing segment is treated in one method, the other keeps the old rule, and nothing in the compiler or the structure of the class points that out.

My plan is one private method, initSegmentHolder, that takes the label, the model name and the two segments and contains the whole decision. The two existing methods stay as thin entry points, each fetching its own pair of segments and passing its own two strings. Their names and the absence of parameters stay as they are, so nothing that calls them has to move and the entries keep their place in the list.

I considered passing the getter itself as a function, which would also absorb the null check on the partition. That would save a couple of lines per caller, but it brings in a functional style that the surrounding code does not use, for only two call sites. Passing already fetched segments keeps the shared method plain and leaves the getter calls readable where they belong. Another option is to push the logic up into the parent comparator, but it is tied to segments and partitions, so widening the parent for two callers in one class is not worth it.

The subtle point is that a null segment has two possible meanings. It can mean that the partition exists but has no segment, or that the partition itself is missing on that side. The present condition separates them by requiring both leftObj and rightObj to be non-null before it looks at the segments. If the shared method decided from the two segments alone, a partition present on only one side would suddenly be flagged as a segment change. So initSegmentHolder still reads both objects itself, and the presence test stays in front of the segment test.

Take both partitions present, a left segment named SEG_A, no right segment, the property not excluded and storage properties included in comparison. Today the segment method shows SEG_A on the left and an empty string on the right, marks the holder modified and selected, and looks up the description under "segment" if class metadata is available. With the shared method, initStorageProperty passes STORAGE, "segment", the SEG_A segment and null, and the same branches run with the same outcome. With the setting turned off, the holder is excluded instead, both before and after.

Now take an overflow case where the left partition is missing and the right one has an overflow segment named OVF_B. The present method shows an empty string and OVF_B, fails the test on leftObj, and adds the holder without the modified, selected or excluded flag. In the new form, the null left partition yields a null segment, the right one yields OVF_B, and the shared method reaches the same failed test because it fetches leftObj for itself. The result is again a plain holder with those two values.

The casts deserve a look. Today each object is cast to PartitionOracle only after the null check, whereas the thin methods cast first and check afterwards. Casting null is legal in Java and gives null, so a missing side causes no exception. A non-null object goes through the same cast as before, so the set of accepted types does not shift either.

The label plays two parts, and both must follow the parameter. It names the holder, and it is the key given to isExcludedFromComparison. Leaving STORAGE behind in that check would be an easy slip, with an unpleasant effect: excluding the segment would silently exclude the overflow segment too, while excluding the overflow segment would do nothing. The metadata lookup is the matching trap on the other side, since it needs the model name rather than the label. Keeping them as two separately named and documented parameters makes that distinction hard to miss.

Several comments have to move with the code. The one beside the description lookup quotes "segment" as the name used, which would no longer hold for both callers, so it should speak of the model name in general. The remark about exactly one segment entry becomes a statement about each call adding exactly one entry. The file's opening comment should also say that one shared method builds both holders, because that is the fact a future maintainer most needs before changing the rules.

RangePartitionComparatorOracle calls super.initPropertiesList from its own override, and RangeSubpartitionComparatorOracle extends the same base. Neither needs to change: the new method is private, and the constructor and the protected list-building method keep their signatures. The list is filled during construction, so it matters that the shared method relies only on its arguments and on inherited state the old methods already used, and adds no field that might not be set yet.

A test should run the same table of cases through both properties: equal segments, unequal segments, one segment missing, both missing, and one partition missing. For each it should pin the two display values and the modified, selected and excluded flags, with the storage setting both on and off. Two further checks guard the parameters: excluding one label must leave the other holder's outcome alone, and a changed holder must carry the description found under its own model name.

@@ -2,7 +2,8 @@
  * Base comparator for range-style partitions that, during construction, builds one property holder
  * per compared field in a fixed order and then builds the filter list. Plain fields go through the
  * inherited initProperty helper. The segment and IOT overflow segment get custom holders that
- * display segment names and compare the segments with isEqualTo. Those two holders are marked
+ * display segment names and compare the segments with isEqualTo. One shared method builds those two
+ * holders, so they follow the same rules. They are marked
  * modified only when a difference is found and the design settings include storage properties in
  * comparison.
  */
@@ -58,22 +59,35 @@
 	 * Initializes PropertyHolder for 'Segment' property
 	 */
 	private void initStorageProperty(){
-		PropertyHolder ph = new PropertyHolder(STORAGE);
+		PartitionOracle leftPartition = (PartitionOracle) getLeftObject();
+		PartitionOracle rightPartition = (PartitionOracle) getRightObject();
+		// A partition missing on either side yields a null segment.
+		initSegmentHolder(STORAGE, "segment",
+				(leftPartition != null) ? leftPartition.getSegment() : null,
+				(rightPartition != null) ? rightPartition.getSegment() : null);
+	}
+
+	/**
+	 * Initializes PropertyHolder for a property whose value is a segment
+	 *
+	 * @param propertyName display label of the property, also used for the exclusion check
+	 * @param modelName name of the property in the class metadata
+	 * @param leftSegment segment of the left partition, or null
+	 * @param rightSegment segment of the right partition, or null
+	 */
+	private void initSegmentHolder(String propertyName, String modelName,
+			SegmentOracle leftSegment, SegmentOracle rightSegment){
+		PropertyHolder ph = new PropertyHolder(propertyName);
 		ModelIDObject leftObj = getLeftObject();
-		ModelIDObject rightObj = getRightObject();	
-		// A partition missing on either side yields a null segment, and a null segment is shown as
-		// an empty string rather than as a name.
-		SegmentOracle leftSegment = (leftObj != null) 
-				? ((PartitionOracle) leftObj).getSegment() : null;
-		SegmentOracle rightSegment = (rightObj != null) 
-				? ((PartitionOracle) rightObj).getSegment() : null;
+		ModelIDObject rightObj = getRightObject();
+		// A null segment is shown as an empty string rather than as a name.
 		ph.setLeftValue(leftSegment != null ? leftSegment.getName() : "");
 		ph.setRightValue(rightSegment != null ? rightSegment.getName() : "");
 		// An explicit exclusion wins over any difference. Otherwise a difference needs both
 		// partitions present, at least one segment set, and either one segment missing or the two
 		// not equal by isEqualTo. For example, a left segment with a null right segment counts as
 		// changed, but two null segments do not.
-		if (isExcludedFromComparison(STORAGE)){
+		if (isExcludedFromComparison(propertyName)){
 			ph.setExcluded(true);
 		} else if ((leftObj != null) && (rightObj != null)
 				&& ((leftSegment != null) || (rightSegment != null))
@@ -87,16 +101,16 @@
 				ph.setModified(true);
 				ph.setSelected(true);
 				// The description is attached only when class metadata is available, and it is
-				// looked up by the model name "segment" rather than by the display label.
+				// looked up by the model name rather than by the display label.
 				if (classDescr != null){
-					ClassDescription.PropertyDescription propDescr = classDescr.getPropertyDescriptionByName("segment");
+					ClassDescription.PropertyDescription propDescr = classDescr.getPropertyDescriptionByName(modelName);
 					ph.setPropertyDescription(propDescr);
 				}
 			} else {
 				ph.setExcluded(true);
 			}
 		}
-		// Every path adds the holder, so the list always gets exactly one segment entry.
+		// Every path adds the holder, so each call adds exactly one entry to the list.
 		propertiesList.add(ph);
 	}
 
@@ -104,34 +118,10 @@
 	 * Initializes PropertyHolder for 'Overflow Segment' property
 	 */
 	private void initOverflowStorageProperty(){
-		// Applies the same rules as initStorageProperty to the IOT overflow segment and its
-		// iotOverflowSegment description.
-		PropertyHolder ph = new PropertyHolder(OVERFLOW_STORAGE);
-		ModelIDObject leftObj = getLeftObject();
-		ModelIDObject rightObj = getRightObject();	
-		SegmentOracle leftOverflowSegment = (leftObj != null) 
-				? ((PartitionOracle) leftObj).getIOTOverflowSegment() : null;
-		SegmentOracle rightOverflowSegment = (rightObj != null) 
-				? ((PartitionOracle) rightObj).getIOTOverflowSegment() : null;
-		ph.setLeftValue(leftOverflowSegment != null ? leftOverflowSegment.getName() : "");
-		ph.setRightValue(rightOverflowSegment != null ? rightOverflowSegment.getName() : "");
-		if (isExcludedFromComparison(OVERFLOW_STORAGE)){
-			ph.setExcluded(true);
-		} else if ((leftObj != null) && (rightObj != null)
-				&& ((leftOverflowSegment != null) || (rightOverflowSegment != null))
-				&& ((leftOverflowSegment == null) || (rightOverflowSegment == null) 
-						|| !leftOverflowSegment.isEqualTo(rightOverflowSegment))){
-			if (leftObj.getDesign().getSettings().isIncludeStoragePropertiesInCompare()){
-				ph.setModified(true);
-				ph.setSelected(true);
-				if (classDescr != null){
-					ClassDescription.PropertyDescription propDescr = classDescr.getPropertyDescriptionByName("iotOverflowSegment");
-					ph.setPropertyDescription(propDescr);
-				}
-			} else {
-				ph.setExcluded(true);
-			}
-		}
-		propertiesList.add(ph);
+		PartitionOracle leftPartition = (PartitionOracle) getLeftObject();
+		PartitionOracle rightPartition = (PartitionOracle) getRightObject();
+		initSegmentHolder(OVERFLOW_STORAGE, "iotOverflowSegment",
+				(leftPartition != null) ? leftPartition.getIOTOverflowSegment() : null,
+				(rightPartition != null) ? rightPartition.getIOTOverflowSegment() : null);
 	}
 }
